The test launcher starts activities but never ends them. Every screen a test opens through it, splash and main screen alike, is left resumed when the test returns. Work those screens release in onPause, onStop or onDestroy therefore never runs: receivers, listeners, web views and background tasks posting to the looper.

Tests need one call for their teardown that takes every activity the launcher started in the current test to destroyed, newest first. Each activity should receive only the lifecycle callbacks it still owes. Activities a test has already paused, stopped or destroyed itself must be handled correctly.

Today the runner has three entry points that create activities. `start()` resolves the intent's class and calls `Robolectric.buildActivity(activityClass, intent).setup()`. `followNext()` reads the next started intent from the shadow and hands it to `start()`. Each returned controller holds an activity that has gone through create, start and resume, and the runner then forgets it.

Nothing in the file ever calls pause, stop or destroy on those controllers. A typical flow starts the splash, waits until it is finishing, then follows on to the main screen. That flow ends with two activities that both got onResume and neither got onPause.

The splash calling finish() does not change this. Under Robolectric, finish() probably only sets the finishing flag and does not drive the lifecycle, so `startFromLauncher()` returns a splash that is finishing yet still resumed. Anything the app tears down in its lifecycle callbacks is simply never torn down in tests. That includes receivers, push or analytics listeners, web views, and work that posts back to the main looper. Only the next test's fresh Application hides the leftover state.

What I want is one public teardown call, `closeAll()`. Tests can put it in their @After. It walks the controllers that `start()` built for the current Application, newest first, and brings each activity to onDestroy.

Newest first mirrors how Android clears a task from the top. It also means the main screen goes down before the splash that launched it, which reverses the order in which a test built them.

The hard part is knowing what each activity still owes. A test may already have moved a controller on by itself. A web-screen helper keeps `mainController` around and may well pause or stop it. Calling `pause()` again on a paused activity would fire onPause twice, and blindly calling `destroy()` on a resumed one would skip onPause and onStop.

`ActivityController` does not expose the current state in a way I want to rely on. So I track it from the platform side instead. I register an `Application.ActivityLifecycleCallbacks` on the Application. It adds an activity to a `visible` set on onActivityStarted and to a `resumed` set on onActivityResumed. It removes the activity on the matching pause, stop and destroy.

With that, `closeAll()` does the following for each tracked controller:
- it skips the activity if `isDestroyed()` already holds;
- it calls `pause()` only if the activity is in `resumed`;
- it calls `stop()` only if it is in `visible`;
- it then calls `destroy()`.

Afterwards it clears the list and idles the main looper once, so that anything the activities posted while shutting down runs before the test ends.

Where to hang the registration is suggested by the code itself. `startProviders()` already has an identity check on `providersStarted`, which runs its body exactly once per Robolectric Application, however many activities the test starts. That is precisely the moment to clear the static list and sets and to register a fresh tracker.

I also considered a separate identity field for the tracking. But both jobs belong to "the process has just started", and a second field would only be able to drift from the first. The comment on `providersStarted` says it creates the providers once per test, so I extend it to say it also registers the tracker.

The file header describes `start()` and `followNext()`, so it gains a sentence on `closeAll()`.

Because the list and sets are static, stale entries are a real risk. Suppose one test starts activities and never calls `closeAll()`. Its controllers would stay in `started`. If the next test then called `closeAll()` without ever calling `start()`, it would try to pause and destroy activities of a dead Application.

The clearing in the once-per-Application branch covers the case where the next test starts something. For the other case, `closeAll()` itself compares `providersStarted` with `RuntimeEnvironment.getApplication()`. If they differ, it just drops the list and returns.

I record a controller only after `setup()` returns. If `setup()` throws partway through creation, the test fails on that exception. A teardown that then tried to destroy the half-built activity would only throw a second error and bury the real one.

The return value of `start()` stays the same controller. It is built by `Robolectric.buildActivity(activityClass, intent).setup()` as before, now held in a local, added to the list and returned. So every existing caller, `followNext()` included, gets exactly what it gets today. Activities a test builds directly with Robolectric, outside the runner, are seen by the tracker but never touched by `closeAll()`, since they are not in the list.

Take the usual two-screen test as a worked example.

Today, after `startFromLauncher()` and `followNext(splash)`, the splash is finishing but resumed, the main screen is resumed, and neither reaches onPause, onStop or onDestroy.

With `closeAll()` in teardown, the main screen receives pause, stop, destroy, and then the splash receives pause, stop, destroy. Afterwards `isDestroyed()` is true for both and the list is empty.

Now suppose the test had already paused and stopped the main screen through its controller. The tracker then has it in neither set, so `closeAll()` only calls `destroy()` on it before handling the splash in full.

The callbacks fire from the activities' own super calls to onStart, onResume and the rest. Robolectric runs real framework code there, so the sets should reflect what actually happened.

The imports grow by `Bundle`, for the two callback methods that take one, and by `ArrayList`, `HashSet`, `List` and `Set`. Plain hash sets are enough because `Activity` keeps identity equality.

A test should pin down three things:
- after `closeAll()` every activity from `start()` and `followNext()` reports `isDestroyed()`;
- an activity paused beforehand through its controller is not paused a second time;
- calling `closeAll()` in a test that started nothing does not touch anything from an earlier test.

@@ -3,7 +3,8 @@
  * before the first start, because it stores the config URL that the splash fetches. start()
  * creates the manifest's content providers once per Application, then builds and sets up the
  * activity its intent names. followNext() does the same with the intent that an activity started.
- * Tests move forward through waitUntil(), which keeps pumping the main looper.
+ * Tests move forward through waitUntil(), which keeps pumping the main looper. closeAll() takes
+ * every activity started that way to onDestroy again, newest first, for the test's teardown.
  */
 package se.norsazo.duo;
 
@@ -15,9 +16,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -42,11 +48,21 @@
     }
 
     /**
-     * The Application whose providers were last created. Robolectric makes a new Application for
-     * each test, so this identity check creates the providers once per test, however many
-     * activities that test starts.
+     * The Application whose providers were last created and whose activities are being tracked.
+     * Robolectric makes a new Application for each test, so this identity check creates the
+     * providers and registers the lifecycle tracker once per test, however many activities that
+     * test starts.
      */
     private static Application providersStarted;
+
+    /** The controllers start() has set up since the current Application appeared, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** Activities past onResume and not yet paused. */
+    private static final Set<Activity> resumed = new HashSet<>();
+
+    /** Activities past onStart and not yet stopped. */
+    private static final Set<Activity> visible = new HashSet<>();
 
     /** Android creates the manifest's content providers as the process starts; Robolectric leaves that to the test. */
     @SuppressWarnings("unchecked")
@@ -56,6 +72,12 @@
             return;
         }
         providersStarted = app;
+        // Controllers and states from an earlier test's Application belong to activities that no
+        // longer matter; the tracker on the new Application starts from nothing.
+        started.clear();
+        resumed.clear();
+        visible.clear();
+        app.registerActivityLifecycleCallbacks(new LifecycleTracker());
         // Runs before the loop, so it is in place before any manifest provider is created.
         PlayServicesStandIn.install();
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
@@ -74,7 +96,10 @@
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() takes the activity through create, start and resume and makes it visible, so
             // the returned controller holds a running screen.
-            return Robolectric.buildActivity(activityClass, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+            // Recorded only once set up, so closeAll() never reaches an activity whose creation failed.
+            started.add(controller);
+            return controller;
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -101,6 +126,72 @@
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
         return start(next);
+    }
+
+    /**
+     * Takes every activity that start() set up in this test to onDestroy, newest first, as Android
+     * does when the task is cleared. Each one gets only the callbacks it still owes: a resumed
+     * activity is paused first, a started one stopped, and one already destroyed is skipped.
+     */
+    public static void closeAll() {
+        if (providersStarted != RuntimeEnvironment.getApplication()) {
+            // Nothing was started in this test; what is listed belongs to an earlier Application.
+            started.clear();
+            return;
+        }
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            if (resumed.contains(activity)) {
+                controller.pause();
+            }
+            if (visible.contains(activity)) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records where each activity of the current Application stands in its lifecycle. */
+    private static final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            visible.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            visible.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            resumed.remove(activity);
+            visible.remove(activity);
+        }
     }
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
